The log folder has no upper bound. The helpers can copy, delete, list and locate log files, but nothing trims the folder when reports are not uploaded and cleared for a while. On a device that stays offline, logs can pile up in app storage indefinitely.

I'd like one call that trims a log folder to a maximum number of files, a maximum total size, or both. It should remove the oldest files first, leave subdirectories alone, and never remove the most recent file, since that may still be in use. The call should report how many files it removed. Existing listing behaviour must stay exactly as it is.

Today the class offers four kinds of help around log files: copying one file onto another, deleting a single path, listing a folder's entries oldest first, and deciding where the log folder lives. The only way anything leaves the folder is a caller deleting a specific path. As far as I know of the program, the report task lists the folder and deletes files one by one, probably after a successful upload, and the reporter deletes the current log after copying it away. If uploads keep failing, nothing ever shrinks the folder. A retention helper belongs here because it is purely about log files on disk, and it can reuse the ordering the class already provides.

The natural building block is `listFilesSorted`. It returns the folder's entries sorted by `lastModified` ascending, so the first entries are exactly the ones to discard first. It has one property that makes it unsafe for pruning as it stands: it adds every entry `listFiles` returns, directories included. Suppose a subdirectory is older than the logs. A pruning loop would treat it as the oldest "file", try to delete it, and count its `length()`, which is meaningless for a directory, toward the total size.

I don't want to change what the one-argument `listFilesSorted` returns, because the report task relies on it. I will add a two-argument variant taking a `filesOnly` flag and make the existing method delegate to it with `false`. With `false`, every entry is still added. The folder was already checked non-empty by `isEmptyDir`, so the list cannot be empty and the result is the same list, in the same order, as today. With `true`, entries for which `isFile()` is false are skipped. If nothing remains, the method returns null, which matches the existing rule of returning null rather than an empty list when there is nothing to list. The doc comment gets split so each method describes its own contract.

The alternative the code suggests is to filter directories inside the pruning routine itself. I prefer the flag on the listing. It keeps the "what counts as a log file" decision next to the listing logic, and a caller that wants a files-only view for another purpose gets it for free.

The pruning routine takes the folder, a maximum file count and a maximum total byte size. A limit of zero or less means "no limit" on that axis, so a caller can cap by count only, by size only, or by both. It lists with `filesOnly` true and returns 0 if the list is null. It then sums `length()` over the files and walks them oldest first. At each step it checks whether the remaining count exceeds `maxFiles` or the remaining total exceeds `maxTotalBytes`. As soon as neither is exceeded it stops. The return value is the number of files actually deleted, which lets a caller log or react to it.

The walk deliberately stops one short of the end of the list, so the newest file is never deleted. The reporter copies a current log file to another path and then deletes it. I cannot be sure the file being written does not live in this same folder, and deleting it while another component holds it open would be worse than slightly exceeding a limit. The cost is that a single newest file larger than `maxTotalBytes` survives, leaving the folder over the size cap.

I call `file.delete()` directly instead of `deleteFile`. `deleteFile` returns nothing, and I need to know whether each deletion succeeded. Counts and totals drop only on success. If an old file refuses to be deleted, the loop moves on to the next oldest one, so the limits can still be met by removing newer files. Each refusal is logged through `ProtoLog.error` in the same "FileUtils." prefix style the other messages use. `length()` and `delete()` can throw a `SecurityException`, so the loop sits in a try/catch for `Exception` that logs and returns the count reached so far. That mirrors how `copyFile` and `listFilesSorted` report failures instead of throwing.

I also add a small overload that takes a `Context` and prunes the folder `getLogDir` returns. The sign-in code already passes `getLogDir(context)` to the file logger, so the same context can be used to trim that folder without repeating the path logic. The path still ends in a slash; `new File` handles that fine.

Here is an example. Take a folder with a subdirectory `tmp` modified at time 50, `a.log` of 100 bytes at time 100, `b.log` of 200 bytes at 200 and `c.log` of 300 bytes at 300. Under the present code, `listFilesSorted` returns tmp, a.log, b.log, c.log, and that stays true for the one-argument form. The files-only form returns a.log, b.log, c.log. Pruning with a count limit of 2 and no size limit sees 3 remaining, deletes a.log, sees 2, and stops, returning 1. Pruning with no count limit and a size limit of 350 starts at 600 bytes. It deletes a.log (500 left), deletes b.log (300 left) and stops, returning 2.

Another case on the same folder: a size limit of 100 deletes a.log and b.log, then reaches the end of the walk because c.log is the newest. It returns 2 and leaves 300 bytes on disk, above the limit, by design. With both limits at zero or below, the first check passes immediately and nothing is deleted.

Edge cases to consider. A missing folder, a non-directory path and an empty folder all go through `isEmptyDir` and yield null, so pruning returns 0. A folder containing only directories yields null from the files-only listing and also returns 0. Equal modification times sort as equal; `Collections.sort` is stable, so their relative order follows `listFiles`, which is unspecified. Which of two same-time files goes first is therefore arbitrary, and that is acceptable for logs. Files that change size during the walk only make the running total approximate. Each size is read just before deletion, so the subtraction matches what was removed.

The header comment currently says copyFile and listFilesSorted log failures and return false or null. That stays true, but the new routine follows the same convention with a count, so I extend the sentence rather than leave it incomplete.

A test should pin down several things. The one-argument listing still includes directories in timestamp order. The files-only listing skips them and returns null when nothing but directories remains. Pruning by count and pruning by size each stop at exactly the limit, using the example above. The newest file survives even when it alone breaks the size limit. Non-positive limits delete nothing. A missing folder returns 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for log files on disk; no method keeps state. copyFile and listFilesSorted log
- * failures and return false or null instead of throwing.
+ * failures and return false or null instead of throwing. pruneLogDir likewise logs failures and
+ * returns the number of files it managed to delete.
  */
 package unnamed;
 
@@ -72,9 +73,17 @@
 	/**
 	 * Returns null for a missing, non-directory or empty folder and on any error. Otherwise
 	 * returns its entries sorted by lastModified ascending, oldest first, e.g. times 300, 100, 200
-	 * become 100, 200, 300.
+	 * become 100, 200, 300. Subdirectories are included like any other entry.
 	 */
 	public static List<File> listFilesSorted(String folder) {
+		return listFilesSorted(folder, false);
+	}
+	
+	/**
+	 * Same as listFilesSorted(folder), but when filesOnly is true entries that are not regular
+	 * files (such as subdirectories) are skipped, and null is returned if none remain.
+	 */
+	public static List<File> listFilesSorted(String folder, boolean filesOnly) {
 		File dir = new File(folder);
 		if (isEmptyDir(dir)) {
 			return null;
@@ -84,7 +93,13 @@
 			File[] files = dir.listFiles();
 			List<File> arr = new ArrayList<File>();
 			for (File file : files) {
+				if (filesOnly && !file.isFile()) {
+					continue;
+				}
 				arr.add(file);
+			}
+			if (arr.isEmpty()) {
+				return null;
 			}
 			Collections.sort(arr, new Comparator<File>() {
 
@@ -108,6 +123,46 @@
 	}
 	
 	/**
+	 * Deletes the oldest regular files in folder until at most maxFiles remain and their total
+	 * size is at most maxTotalBytes. A limit of 0 or less disables that limit. Subdirectories are
+	 * never touched and the newest file is always kept, even if it alone exceeds maxTotalBytes.
+	 * Returns the number of files deleted; a missing or empty folder gives 0.
+	 */
+	public static int pruneLogDir(String folder, int maxFiles, long maxTotalBytes) {
+		List<File> files = listFilesSorted(folder, true);
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			int remaining = files.size();
+			long totalBytes = 0;
+			for (File file : files) {
+				totalBytes += file.length();
+			}
+			for (int i = 0; i < files.size() - 1; i++) {
+				boolean tooMany = maxFiles > 0 && remaining > maxFiles;
+				boolean tooLarge = maxTotalBytes > 0 && totalBytes > maxTotalBytes;
+				if (!tooMany && !tooLarge) {
+					break;
+				}
+				File file = files.get(i);
+				long size = file.length();
+				if (file.delete()) {
+					remaining--;
+					totalBytes -= size;
+					deleted++;
+				} else {
+					ProtoLog.error("FileUtils.pruneLogDir, delete failed, file=" + file.getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+			ProtoLog.error("FileUtils.pruneLogDir,e=" + e.getMessage());
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Uses the app's external files directory when external storage is mounted, else the internal
 	 * files directory. The result ends in a slash, so a file name can be appended directly.
 	 */
@@ -121,5 +176,12 @@
 		}
 		return logDir;
 	}
+	
+	/**
+	 * Prunes the folder returned by getLogDir(ctx); see pruneLogDir(String, int, long).
+	 */
+	public static int pruneLogDir(Context ctx, int maxFiles, long maxTotalBytes) {
+		return pruneLogDir(getLogDir(ctx), maxFiles, maxTotalBytes);
+	}
 
 }
